Every dialog shown through the dialog helper can be dismissed with the Back key or by touching outside it, and callers have no way to prevent that. Some messages, such as the "参数异常" errors, the exit confirmation or the save-changes question, expect the user to answer through a button, and losing them to a stray tap leaves the screen in an undecided state. Callers should be able to ask for a message, picture picker or apply dialog that only its own buttons can close. Every existing call must keep showing dismissable dialogs exactly as today.

All three entry points build a DialogFragment subclass, put their inputs into a Bundle, and call `show` with a fixed tag. None of them touches the fragment's cancelable state, so every dialog gets the DialogFragment default, which is cancelable. Back closes it, and so does a touch outside the window. For the picker and the apply dialog, the comment in the picker even relies on this: the transaction is on the back stack, so Back pops the dialog.

That default suits most messages, but not all of them. Several callers pass button labels and a DialogListener, for example "是"/"否" on "确认删除任务？" or "确认"/"取消" on the exit question. If the user backs out of those, no button callback fires, and the caller is left waiting for an answer that never comes. Other callers show "参数异常" when an activity started without the data it needs. Dismissing that dialog leaves the user on a broken screen instead of going through whatever the dialog's button does. The helper offers no way to say "only the buttons may close this".

The support DialogFragment already has the switch I need: `setCancelable(boolean)`. Calling it before `show` only stores a flag on the fragment. DialogFragment then applies that flag to the Dialog it creates, which turns off both the Back key and outside touches. So the whole feature is one call per dialog, placed right after the fragment is constructed. The real work is in how callers choose it.

Today's signatures must keep working unchanged, and many call sites use them. So I add a trailing `boolean cancelable` parameter as a new overload for each of the three methods. The existing methods become thin delegates that pass `true`. For the message dialog, the 3-argument form already delegates to the 5-argument form, so the chain becomes 3 → 5 → 6, and the full body moves into the 6-argument method. The picker and apply methods each get a 3- and 2-argument twin in the same way.

I thought about another route: putting a flag into the argument Bundle and letting each dialog class read it. That would need changes in Dialog_Message, Dialog_PicturePicker and Dialog_Apply, and a new key in three places. The fragment-level setter works on any DialogFragment without touching their code. I also thought about making the message dialog non-cancelable whenever a listener is passed. That would silently change behaviour for existing callers who are happy with Back working, so an explicit parameter is the honest choice.

Overload resolution is safe. Some callers pass a literal `null` for buttons together with a listener, using five arguments. Since the new message overload takes six arguments, a five-argument call can only match the old method. Nothing that compiles today becomes ambiguous. The boolean sits last, so it cannot collide with the `String[]` or `DialogListener` positions.

One detail of the message method must survive the move. `beginTransaction` is called outside the try, so a failure there reaches the caller, while everything after it is caught and printed. I keep that shape in the 6-argument body, and the delegating 5-argument method adds no try of its own. A caller of the old signature therefore sees exactly the same exception behaviour as before. The `setCancelable` call goes inside the try, next to the construction of `Dialog_Message`, like the rest of the setup.

For the picker and the apply dialog, the existing back-stack comment becomes only half true. Back still pops a cancelable dialog. A non-cancelable one, however, has the window focus and swallows the key without dismissing, so the activity never gets to pop the back stack. I reword that comment to say so. The file header describes what the helper does for callers, so it gains a sentence saying that any dialog can be shown as non-cancelable and that the old signatures stay cancelable.

One edge case deserves a warning rather than code. A non-cancelable message dialog with `buttons` null and no listener is only safe if Dialog_Message still shows some default button. It probably shows a default confirm button when "BUTTONS" is absent, but that still has to be checked before anyone uses that combination. A second question is whether one of the dialog classes calls `setCancelable` itself in `onCreate`. DialogFragment applies its stored flag to the Dialog after `onCreateDialog`, so a subclass that sets the flag on the Dialog there would be overridden by ours. A subclass that calls the fragment's own `setCancelable` later would override ours. That also needs a quick look.

Take `showMessageDialog(act, "参数异常", msg)` as an example. Today it builds a Dialog_Message with "title" and "message" in its Bundle, and Back closes it. Under the new code the same call goes 3 → 5 → 6 with `cancelable` true and produces the same Bundle and the same cancelable fragment, so nothing changes. Now take `showMessageDialog(this, "退出确认", "你确定要退出\n   91Ehr吗？", new String[] { "确认", "取消" }, listener, false)`. It builds the same Bundle, with "BUTTONS" and "Listener" present, but the fragment's cancelable flag is false. Back and outside taps do nothing, and only "确认" or "取消" close the dialog through the listener.

Similarly, `showApplyDialog(act)` still removes a previous "DIALOG_APPLY" fragment, adds to the back stack and shows a cancelable Dialog_Apply with an empty Bundle. `showApplyDialog(act, false)` does the same steps, but the shown dialog ignores Back. `showPicturePickerDialog(act, imageUri)` keeps "IMAGEURI" in the arguments and stays cancelable. The three-argument picker form differs only in the flag.

A test should pin down four things. First, each old signature yields a fragment whose `isCancelable()` is true and whose arguments match today's keys. Second, each new signature with `false` yields `isCancelable()` false, with the same tag and the same arguments. Third, with the picker or apply dialog non-cancelable, the tag-based removal of an earlier instance still happens. Fourth, a failure in `beginTransaction` still propagates out of the 3- and 5-argument message methods, while failures after it are still swallowed.

@@ -4,6 +4,8 @@
  * fragment that already holds their tag and add the transaction to the back stack; the message
  * dialog does neither. Errors while building or showing a dialog are printed and swallowed, so
  * callers get no exception from that part.
+ * Each dialog can also be shown as non-cancelable, so that neither Back nor a touch outside it
+ * dismisses it; the signatures without a cancelable flag keep showing cancelable dialogs.
  */
 package com.eu.exe.utils.component;
 
@@ -39,6 +41,20 @@
 	 */
 	public static void showPicturePickerDialog(FragmentActivity fa,
 			Uri imageUri) {
+		showPicturePickerDialog(fa, imageUri, true);
+	}
+
+	/**
+	 * 图片写入方式选择dialog
+	 * 
+	 * @param fa
+	 * @param imageUri
+	 *            拍照文件接受URI,图库选择时候剪切判断
+	 * @param cancelable
+	 *            false时返回键和点击外部都不会关闭对话框
+	 */
+	public static void showPicturePickerDialog(FragmentActivity fa,
+			Uri imageUri, boolean cancelable) {
 		try {
 			FragmentTransaction ft = fa.getSupportFragmentManager()
 					.beginTransaction();
@@ -50,10 +66,12 @@
 			if (prev != null) {
 				ft.remove(prev);
 			}
-			// Because the transaction is on the back stack, pressing Back pops the dialog.
+			// Because the transaction is on the back stack, pressing Back pops a cancelable
+			// dialog; a non-cancelable one keeps the Back key to itself.
 			ft.addToBackStack(null);
 
 			DialogFragment newFragment = new Dialog_PicturePicker();
+			newFragment.setCancelable(cancelable);
 			Bundle args = new Bundle();
 			// The Uri is passed as a Parcelable under the key IMAGEURI; a null Uri is stored as
 			// null.
@@ -92,6 +110,28 @@
 	 */
 	public static void showMessageDialog(FragmentActivity fa, String title,
 			String message, String[] buttons, DialogListener listener) {
+		showMessageDialog(fa, title, message, buttons, listener, true);
+	}
+
+	/**
+	 * 消息对话框
+	 * 
+	 * @param fa
+	 *            fragmentActivity(support)
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param buttons
+	 *            按钮名称
+	 * @param listener
+	 *            对话框监听器
+	 * @param cancelable
+	 *            false时只能通过按钮关闭对话框
+	 */
+	public static void showMessageDialog(FragmentActivity fa, String title,
+			String message, String[] buttons, DialogListener listener,
+			boolean cancelable) {
 		// This call sits outside the try, so a failure here reaches the caller, unlike failures in
 		// the rest of the method.
 		FragmentTransaction ft = fa.getSupportFragmentManager()
@@ -100,6 +140,7 @@
 		DialogFragment newFragment;
 		try {
 			newFragment = new Dialog_Message();
+			newFragment.setCancelable(cancelable);
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putString("message", message);
@@ -123,6 +164,17 @@
 	 * @param fa
 	 */
 	public static void showApplyDialog(FragmentActivity fa) {
+		showApplyDialog(fa, true);
+	}
+
+	/**
+	 * 审批流程对话框
+	 * 
+	 * @param fa
+	 * @param cancelable
+	 *            false时返回键和点击外部都不会关闭对话框
+	 */
+	public static void showApplyDialog(FragmentActivity fa, boolean cancelable) {
 
 		try {
 			FragmentTransaction ft = fa.getSupportFragmentManager()
@@ -136,6 +188,7 @@
 			ft.addToBackStack(null);
 
 			DialogFragment newFragment = new Dialog_Apply();
+			newFragment.setCancelable(cancelable);
 			Bundle args = new Bundle();
 			// An empty Bundle is still set, so the dialog always has non-null arguments.
 			newFragment.setArguments(args);
